On the payment result screen, a gift reply with isPopup set to 1 is trusted to carry a usable popupConfig. An empty or malformed config can crash the screen right after the customer has paid, and a config with neither a background nor a button opens a popup with nothing to offer. In these cases no popup should appear. Usable configs must behave as they do today.

The payGift observer checks that bean is not null and that isPopup is 1, and then hands popupConfig straight to Gson. The result goes into bean1, and a ListenerDialog is built without any check on it. The flag and the config are separate values in the reply, so a flag of 1 does not prove that the string beside it can be parsed. The gift popup is only an extra on this screen, so a bad config should cost the customer the popup and nothing more.

There are three ways for the config to be unusable. Gson returns null for a null string, an empty string or the literal text null. Because bean1 has a platform type, the compiler does not object, and the failure probably comes later as a NullPointerException when the dialog listener reads bean1. Malformed text makes fromJson throw a JsonSyntaxException inside the observer, where nothing catches it. Finally, an empty JSON object parses well but leaves both popupBg and popupBtnBg null, so the dialog has no configured image or jump target.

I want one private function that turns the string into either a config worth showing or null, so that the observer can leave early with return@observe, just as it already does for a null bean. Wrapping the whole dialog construction in a try block would be worse, because it could hide unrelated errors and would still miss the empty object. I catch only JsonSyntaxException, which is what Gson throws for bad text when it reads from a string, and this needs one more import. The parameter is a nullable String, so the function accepts popupConfig whether or not that property is declared nullable.

Take popupConfig as an empty string with isPopup at 1. Today bean1 is null and the code still goes on to build the dialog; afterwards the function returns null and the observer stops before ListenerDialog is created. With the truncated text {"popupBg": the present call throws, whereas the new function catches the exception and also returns null. With {} the present code opens a popup without content, and the new code opens none. I reject a config only when both parts are missing. A config with just a background or just a button is still returned as parsed, since either one alone may be a deliberate setup.

A test should deliver replies with isPopup at 1 and the configs above, and check that the activity survives and no dialog is shown. It should also cover a config with only popupBg and one with only popupBtnBg, both of which must still open the popup. PaySuccessJobTest already builds this activity through Robolectric, so it is a natural home for these cases. WXPayEntryActivity, which creates an Intent for this screen, needs no change, because the extras are not involved.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mq.kiddo.mall.R
 import com.mq.kiddo.mall.entity.EventUserInfoChange
 import com.mq.kiddo.mall.ui.main.MainActivity
@@ -180,10 +181,10 @@
         }
         mViewModel.payGift.observe(this) { bean ->
             bean ?: return@observe
-            // The popup shows only when isPopup is 1. popupConfig is a JSON string that Gson
-            // parses into PopupConfigBean.
+            // The popup shows only when isPopup is 1 and popupConfig, a JSON string, holds
+            // something to show. An unusable config is skipped without disturbing the pay result.
             if (bean.isPopup == 1) {
-                val bean1 = Gson().fromJson(bean.popupConfig, PopupConfigBean::class.java)
+                val bean1 = parsePopupConfig(bean.popupConfig) ?: return@observe
                 ListenerDialog()
                     .setLayoutId(R.layout.dialog_pay_gift)
                     .setListener(object : ConvertViewItem() {
@@ -283,6 +284,24 @@
             mViewModel.queryLottery(orderId)
             mViewModel.payGift(orderId)
         }
+    }
+
+    /**
+     * Parses the popupConfig JSON of a gift reply. Returns null when the text is missing, empty or
+     * malformed, and also when it configures neither a background nor a button, because the popup
+     * would then have nothing to show.
+     */
+    private fun parsePopupConfig(json: String?): PopupConfigBean? {
+        val config: PopupConfigBean? = try {
+            Gson().fromJson(json, PopupConfigBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // One of the two parts is enough; a null config fails both checks as well.
+        if (config?.popupBg == null && config?.popupBtnBg == null) {
+            return null
+        }
+        return config
     }
 
     /**
